The hex and MD5 helpers in EmoSafeTool are public and meant to be usable on their own, but they only do one thing. The hex encoding always comes out in upper case, the MD5 helper always encodes the string in the platform default charset, and there is no way to hash bytes the caller already has. Code that compares against lower-case digests, or that needs a fixed encoding such as UTF-8, has to work around these helpers. Please make lower case, an explicit charset and raw bytes available, while every existing call keeps returning exactly what it does today.

Today `byteArrayToHex(byte[])` builds a fresh table of the upper-case digits 0–9 and A–F on every call. For each byte it writes the high nibble and then the low nibble. `stringMD5(String)` gets an MD5 `MessageDigest`, feeds it `string.getBytes()` and passes the digest to `byteArrayToHex`. If the algorithm is missing it returns null. `SafeString` builds its release-build name from `stringMD5(packageName + string)`, so these two helpers decide the exact form of every derived class name and key. Those names must not change.

The gap is that each helper fixes two choices that callers may want to make for themselves. Upper case suits the derived names. But digests that are compared against other sources are very often lower case, and a caller has to remember to lower-case the result. The charset is the default one, as the existing comment already points out, so a caller cannot promise that a given non-ASCII string is hashed the same way everywhere. A caller that holds bytes, for example file contents or a payload, has to turn them into a String first, and that is both wasteful and lossy.

I want to add options beside the existing methods and leave those methods alone. `byteArrayToHex(byte[])` keeps its signature and delegates to a new `byteArrayToHex(byte[], boolean lowerCase)` with `false`. `stringMD5(String)` keeps its signature and still calls `string.getBytes()` with no argument, so the default-charset behaviour holds for the calls that `SafeString` depends on. A new `stringMD5(String, Charset)` encodes with the given charset. A new `bytesMD5(byte[], boolean lowerCase)` holds the digest code that the two string variants now share. That way the `MessageDigest` lookup and the catch of `NoSuchAlgorithmException` exist in one place and are not copied.

I also considered an overload of `SafeString` that takes a charset or a case flag. I rejected it. The derived names must match the names the classes really have, and adding knobs there invites mismatches. The new options belong on the general helpers, which the header already describes as usable on their own.

For the digit tables I move the two arrays into private static final fields, `UPPER_HEX_DIGITS` and `LOWER_HEX_DIGITS`. They are never written to, so sharing them is safe. It also saves building a new array on every call, which the old code did inside the method. The upper-case table holds the same characters in the same order as the old inline array, so the default output is identical character for character.

Here are some examples with their values. For the bytes 0x0F and 0xAB, `byteArrayToHex` returns "0FAB" today and still returns "0FAB". `byteArrayToHex(bytes, true)` returns "0fab". For the string "é", UTF-8 gives the two bytes C3 A9 and ISO-8859-1 gives the single byte E9. So `stringMD5("é", StandardCharsets.UTF_8)` and `stringMD5("é", StandardCharsets.ISO_8859_1)` hash different input and return different digests, and the caller now chooses which one. On a platform whose default charset is UTF-8 the first agrees with `stringMD5("é")`. For pure ASCII input every charset I would expect callers to pass produces the same bytes, so all three variants agree.

The existing comment in the hex loop says byte 0xAB gives 'A' then 'B'. That is only true in upper case now, so I extend it to cover 'a' then 'b' in lower case. The header comment at the top lists the public helpers, and I update it to say that hex encoding can be lower case and that MD5 can take a charset or raw bytes. The comment about `getBytes()` stays on `stringMD5(String)`, because that method still uses the default charset.

There are a few edge cases. An empty byte array gives an empty string from the hex helper, exactly as before, because the output array has length zero. A null charset passed to `stringMD5(String, Charset)` makes `String.getBytes(Charset)` throw a NullPointerException. That is consistent with how the existing method treats a null string, so I add no special handling. `bytesMD5` keeps the contract of returning null when MD5 is unavailable, and the javadoc says so. The `Charset` type needs an import from `java.nio.charset`. `String.getBytes(Charset)` is part of the standard library on every Android level this code could plausibly target.

Callers elsewhere in the program use `isApkInDebug`, `SafeString` and `SafeClassName` only, and none of those change. For example, the activity-name comparisons against `SafeClassName("EmoSdkActivity", ...)` and the reflective `Class.forName` on the same name still get the same 33-character "S"-prefixed upper-case hash after the package name. No saved data or server-facing format is touched.

A test should pin down several things. `byteArrayToHex(new byte[]{0x0F, (byte) 0xAB})` equals "0FAB", and the same bytes with `true` equal "0fab". Bytes with the sign bit set must map correctly in both cases, because the `>>> 4 & 0xf` masking is what keeps 0xAB from producing an out-of-range index. `stringMD5(s)` must equal `bytesMD5(s.getBytes(), false)` for some non-ASCII `s`. Hashing "é" under UTF-8 and under ISO-8859-1 must give different results. For an ASCII string, the lower-case variant must equal the upper-case one run through `toLowerCase()`.

With all of that, the helpers become flexible without disturbing the name derivation that the rest of the SDK depends on.

@@ -2,17 +2,29 @@
  * Derives names from strings. In a debuggable build the input comes back unchanged; otherwise it
  * becomes "S" followed by the uppercase hex MD5 of the package name joined with the input.
  * SafeClassName puts the package name and a dot in front of that result. The debug check, hex
- * encoding and MD5 helpers are public and also usable on their own.
+ * encoding and MD5 helpers are public and also usable on their own: hex encoding can produce
+ * upper or lower case, and MD5 can hash a string in a chosen charset or raw bytes directly.
  */
 package com.beldetia.emosdk.inter.system.safe;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class EmoSafeTool {
+    private static final char[] UPPER_HEX_DIGITS = new char[]{
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    private static final char[] LOWER_HEX_DIGITS = new char[]{
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
     /**
      * @param string      需要安全化的字符
      * @param context     上下文
@@ -71,15 +83,22 @@
      * @return 十六进制字符串
      */
     public static String byteArrayToHex(byte[] buffer) {
-        char[] hexdigits = new char[]{
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'
-        };
+        return byteArrayToHex(buffer, false);
+    }
+
+    /**
+     * @param buffer    字节数组
+     * @param lowerCase true 输出小写 a-f，false 输出大写 A-F
+     * @return 十六进制字符串
+     */
+    public static String byteArrayToHex(byte[] buffer, boolean lowerCase) {
+        char[] hexdigits = lowerCase ? LOWER_HEX_DIGITS : UPPER_HEX_DIGITS;
         char str[] = new char[buffer.length * 2];
         int k = 0;
         for (byte b : buffer) {
             // Takes the high nibble first. >>> promotes the byte to a sign-extended int, and & 0xf
-            // keeps only the former bits 4 to 7, so byte 0xAB gives 'A' then 'B'.
+            // keeps only the former bits 4 to 7, so byte 0xAB gives 'A' then 'B' (or 'a' then 'b'
+            // in lower case).
             str[k++] = hexdigits[b >>> 4 & 0xf];
             str[k++] = hexdigits[b & 0xf];
         }
@@ -87,12 +106,30 @@
     }
 
     public static String stringMD5(String string) {
+        // getBytes() uses the platform default charset, so non-ASCII input is hashed in that
+        // encoding.
+        return bytesMD5(string.getBytes(), false);
+    }
+
+    /**
+     * @param string  需要计算摘要的字符
+     * @param charset 编码字符时使用的字符集
+     * @return 大写十六进制的 MD5，算法不可用时返回 null
+     */
+    public static String stringMD5(String string, Charset charset) {
+        return bytesMD5(string.getBytes(charset), false);
+    }
+
+    /**
+     * @param bytes     需要计算摘要的字节
+     * @param lowerCase true 输出小写十六进制，false 输出大写十六进制
+     * @return 十六进制的 MD5，算法不可用时返回 null
+     */
+    public static String bytesMD5(byte[] bytes, boolean lowerCase) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            messageDigest.update(string.getBytes());
-            return byteArrayToHex(messageDigest.digest());
+            messageDigest.update(bytes);
+            return byteArrayToHex(messageDigest.digest(), lowerCase);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
